Dragging the vacation switch moves its thumb but does not change the vacation setting. The switch then says one thing while the icon and date labels say another, and the next tap appears to do nothing. A drag that changes the switch should toggle vacation exactly as a tap does, once per change. Showing a state that comes from the view model must never count as a toggle. That includes opening the screen or recreating it, so the switch should take its position from the view model and not from its own saved state.

The only path from the switch to the view model is `turnedOnSwitch.setOnClickListener`, which ends in `viewModel.toggleVacation()`. A tap on an Android switch goes through `performClick`, which flips the checked value and then runs the click listener. A drag is handled differently: when the finger lifts, the widget cancels the pending click and calls `setChecked` itself. The checked value changes, no click is delivered, and the view model never hears about it.

Take a vacation that is off, with the switch off. The user drags the thumb to on. Under the present lines `isChecked` becomes true, `toggleVacation()` is not called, and `vm.isTurnedOn` stays false, so the icon and labels keep their off look. If the user now taps, the switch flips back to off while the view model toggles to on. `bindVacationState` then finds the two values different and sets the switch to on again, so the tap seems to have been ignored. With the new lines the drag itself calls `toggleVacation()` once, and the state that follows already matches the switch.

The event that covers both gestures is the checked change, so I replace the click listener with an `OnCheckedChangeListener`. Handling touch events to detect the end of a drag would duplicate what the widget already knows, and it would need its own rule for drags that return to where they began. `setChecked` ignores a value equal to the current one, so a drag that ends on its starting side sends nothing.

The cost of a checked listener is that it also fires for changes made in code. `bindVacationState` assigns `isChecked` whenever the switch differs from the state. Suppose the switch starts unchecked and the first state has `isTurnedOn` true: with a permanently attached listener, that assignment would call `toggleVacation()` and turn vacation off merely because the screen was opened. So I move the assignment into `showTurnedOn`, which removes the listener, sets the value and attaches the listener again. The comparison stays in front, so a matching state still leaves the switch alone.

I also considered keeping the listener attached and toggling only when the new checked value differs from the last state received. That goes wrong if the view model publishes its state with a delay. A quick flip to on and back to off would send the first toggle, but the second flip would match the old state and be dropped, leaving vacation on. `toggleVacation()` takes no target value, so every user change has to produce exactly one call, and detaching the listener keeps that count right.

There is one more change in code that this activity does not make itself. Android restores a view's saved state after `onStart`, and for a switch that includes the checked value. By then the listener is attached, and the first state has probably been delivered too. After process death the saved value could differ from what a fresh view model holds, and restoring it would look like a user toggle. I therefore set `isSaveEnabled` to false on the switch. The view model already supplies the value through `vacationState`, so the switch simply waits for that state after recreation.

If `toggleVacation()` publishes synchronously, `bindVacationState` runs inside the listener call. `CompoundButton` stores the new checked value before it notifies, so `showTurnedOn` sees equal values and returns without touching the listener. Taps need no separate path, because `performClick` also changes the checked value. Keeping the click listener beside the new one would toggle twice per tap, so it has to go.

`VacationModeTest` already opens this activity and reads a `DatePicker` from it, so it is a natural home for the coverage. A test should call `performClick` on the switch and expect one toggle, then change `isChecked` directly, as the end of a drag does, and expect one toggle again. It should also open the screen with vacation already on and check that it stays on, and recreate the activity and check that the setting is unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits a vacation setting that lives in VacationViewModel. The activity observes two
  * streams: each vacation state redraws the suitcase icon, the switch and the date labels, and each
  * calendar event opens a date dialog. User actions only call the view model. The switch toggles
- * vacation, and while vacation is on, the date labels ask for the start or end picker. The date
- * picked in the dialog goes straight to the view model's onDateSelected.
+ * vacation, whether it is tapped or dragged, and takes its position from the view model alone.
+ * While vacation is on, the date labels ask for the start or end picker. The date picked in the
+ * dialog goes straight to the view model's onDateSelected.
  */
 package com.teltatix.homestarsforbusiness.vacation.vacation
 
@@ -47,10 +48,7 @@
         } else {
           R.drawable.ic_suitcase_off
         }))
-        // Compared first, so a state that already matches the switch leaves it alone.
-        if (turnedOnSwitch.isChecked != vm.isTurnedOn) {
-          turnedOnSwitch.isChecked = vm.isTurnedOn
-        }
+        showTurnedOn(vm.isTurnedOn)
         val textColor = ContextCompat.getColor(this, if (vm.isTurnedOn) CommonR.color.darkerGrey else CommonR.color.mediumGrey)
         firstDayTextView.setTextColor(textColor)
         lastDayTextView.setTextColor(textColor)
@@ -91,7 +89,25 @@
 
   }
 
-  private fun onToggleClicked(view: View) {
+  // Puts the view model's value on the switch. The listener is detached meanwhile, because this
+  // change comes from the view model and must not go back to it as another toggle.
+  private fun showTurnedOn(isTurnedOn: Boolean) {
+    // Compared first, so a state that already matches the switch leaves it alone.
+    if (turnedOnSwitch.isChecked == isTurnedOn) {
+      return
+    }
+    turnedOnSwitch.setOnCheckedChangeListener(null)
+    turnedOnSwitch.isChecked = isTurnedOn
+    listenForToggles()
+  }
+
+  // Listens for checked changes, not clicks: dragging the thumb changes the checked value
+  // without a click, while a tap changes it too.
+  private fun listenForToggles() {
+    turnedOnSwitch.setOnCheckedChangeListener { _, _ -> onToggled() }
+  }
+
+  private fun onToggled() {
     viewModel.toggleVacation()
   }
 
@@ -107,7 +123,10 @@
     // Both observers are bound to this activity's lifecycle, so updates stop when it is destroyed.
     viewModel.vacationState.observe(this, Observer { bindVacationState(it) })
     viewModel.calendarEvent.observe(this, Observer { showCalendar(it) })
-    turnedOnSwitch.setOnClickListener { onToggleClicked(it) }
+    // The view model holds the setting. A checked value restored by the switch itself would reach
+    // the listener and count as a toggle by the user.
+    turnedOnSwitch.isSaveEnabled = false
+    listenForToggles()
   }
 
 
